The video manager listens for lifecycle broadcasts from its activity but cannot react to a screen rotation, so an activity that announces a configuration change never reaches the manager's orientation handling. Configuration-change broadcasts that carry the new rotation should be routed there too.

Today the local receiver checks that the broadcast targets this activity and then switches on the "lifecycle" extra. Only four values are recognised: "onDestroy", "onBackPressed", "onStop" and "onRestart". Each one is forwarded to finish, stop or reStart, and any other value falls through the switch silently. The manager already has an orientation hook, orienChanged(int rotation). The web chrome client calls it directly, but an activity that reports its state through this broadcast channel cannot reach it. A rotation announced that way is simply dropped.

The smallest fix that fits the existing design is one more case in the same switch, "onConfigurationChanged", which reads the new rotation from an int extra and passes it to orienChanged. I prefer this to a separate action or a second receiver. The activity-identity filter, the logging and the single registration stay exactly as they are, and the sender only sets one more extra on the intent it already builds. Removing the call from the web chrome client is not an option, because that caller keeps working unchanged.

The tricky part is a missing rotation. getIntExtra would return its default, and 0 is a real rotation value, so a broadcast without the extra would look like a switch to rotation 0. To avoid that I guard with hasExtra("rotation") and do nothing when the extra is absent. The existing null check on videoManager stays in the new case to match its neighbours. The comment that values without a case do nothing remains true. The class header comment lists what the receiver turns broadcasts into, so it has to mention the orientation call as well.

Take a broadcast with lifecycle "onConfigurationChanged" and rotation 1 for this activity. Today it matches no case and nothing happens. Afterwards it logs the rotation and calls orienChanged(1). The same broadcast without a rotation extra still does nothing. A test should check both paths, and also check that a configuration broadcast naming another activity is ignored.

@@ -3,7 +3,8 @@
  * container by a fixed view ID, stores the window decor view and the display density, then
  * registers a local broadcast receiver. The receiver listens for lifecycle broadcasts tagged with
  * this activity's identity string and turns them into calls to finish, stop and reStart on this
- * manager. Errors during setup or receipt are logged and swallowed, so a manager whose fields
+ * manager, and configuration changes that carry a rotation extra into calls to orienChanged.
+ * Errors during setup or receipt are logged and swallowed, so a manager whose fields
  * stayed unset can still be returned.
  */
 package com.tencent.slugsdk.minprogram;
@@ -147,6 +148,17 @@
                                     videoManager.reStart();
                                 }
                                 break;
+                            case "onConfigurationChanged":
+                                // The sender puts the new display rotation under "rotation";
+                                // without it nothing happens, since 0 is itself a valid rotation.
+                                if (intent.hasExtra("rotation")) {
+                                    int rotation = intent.getIntExtra("rotation", 0);
+                                    SlugLog.i(TAG, "LocalReceiver rotation:" + rotation);
+                                    if (videoManager != null) {
+                                        videoManager.orienChanged(rotation);
+                                    }
+                                }
+                                break;
                         }
                     }
                 }
